The crystal and prize decoders (kinds 4, 5 and 14) each repeat the same block for reading a list: a presence int, a count, then back-to-back records. Only the element creator differs between them. The wire format is described once at kind 4, and the other two cases just point back to it. If the format needs attention, the three copies can drift apart. I want these three kinds to share one definition of the list format. Every kind must still decode exactly the same stream into exactly the same objects.

Today kinds 4, 5 and 14 each build their list inline. The block reads an int. If that int is 0, the list is null. Otherwise it reads a count, allocates an ArrayList of that capacity, and loops `count` times calling a creator's createFromParcel. In kind 4 the creator is CrystalReward.CREATOR, in kind 5 it is Crystal.CREATOR, and in kind 14 it is RewardBean.CREATOR. Apart from the creator and the variable names, the three blocks are the same ten lines. The explanation of the format lives in a comment above kind 4, and the comments on kinds 5 and 14 refer to it as "the same format as kind 4". That arrangement is the weakness. The definition sits in prose rather than in one place in the code, and three copies of the loop have to be kept in step by hand.

I will pull the loop into one private static generic method, readFlaggedList. It takes the Parcel and a Parcelable.Creator<E> and returns an ArrayList<E>, or null when the presence flag is 0. The format comment moves from kind 4 onto that method. This includes the example of 1, 2, rec, rec and the notes about an empty list versus a null list and about a negative count. The comment then documents the code that actually implements the format.

I am deliberately not touching kind 17. Its micSeats and roomAdmins lists carry a per-element int flag, so a different helper or a flag parameter would be needed. Its photoFrames list holds boxed ints with no creator at all. Folding all of that into one method with options would make the shared definition harder to read than the copies it replaces. The comment in kind 17 that contrasts it with "kinds 4, 5 and 14" also stays accurate, because those kinds still have no per-element flag.

Kinds 20, 21 and 22 use the same unflagged format for their Group, UserBean, RoomInfoBean, MedalBean and CpInfoBean lists. They could call the method too, but I am keeping this step to the three cases whose comments already tie them to the kind 4 description. Those are the cases where the duplication is explicit. The method is written so the others can adopt it without change.

Order of evaluation is the main thing to get right. In kind 4 the current code consumes the list first and then calls parcel.readInt() inside the Crystal constructor call. I can write `new Crystal(readFlaggedList(parcel, CrystalReward.CREATOR), parcel.readInt())`. Java evaluates arguments left to right, so the list is still fully read before the trailing int, and I keep the comment that says so. Kind 5 follows the same pattern with CrystalInfoBean. In kind 14 the three strings come before the list in the stream, so I keep them as locals and call the method as the fourth constructor argument, after `name`, `disc` and `folder` have already been read.

The old kind 4 and kind 5 cases were wrapped in braces only because they declared locals. Once the locals are gone the braces can go as well. Kind 14 keeps its block because it still declares the three string locals. The intermediate csPrizeListBean variable adds nothing, so the constructor result is returned directly.

Types are the remaining risk. The old code passed a raw ArrayList to the bean constructors. Now they get ArrayList<CrystalReward>, ArrayList<Crystal> and ArrayList<RewardBean>. RewardBean.CREATOR is declared as Parcelable.Creator<RewardBean>, so that case infers cleanly. CrystalReward.CREATOR and Crystal.CREATOR are probably declared the same way as the other bean creators. Even if one is declared as a TypedParcelCreator, that class implements Parcelable.Creator<T>, so inference still works. The constructors probably take a List or ArrayList of the element type, and either accepts the typed list. That still has to be checked against the Crystal and CrystalInfoBean declarations.

For example, take kind 4 with the ints 1, 2, then two CrystalReward records, then 7. Under the current lines the flag 1 leads to a count of 2, two records are decoded, and the trailing readInt returns 7, giving a Crystal with a two-element list and 7. Under the new lines readFlaggedList reads 1 and 2, returns the same two-element list, and the constructor's second argument reads 7. Now take the stream 0, 3. The current code sets rewards to null and then reads 3. The new method returns null after reading the 0, and the constructor reads 3. The results are identical.

Edge cases carry over unchanged because the method keeps the same statements. A count of 0 gives an empty ArrayList, not null, because the loop condition `i != count` is false at once. A negative count still reaches `new ArrayList<>(count)`, which throws IllegalArgumentException before any record is read. The loop still uses `!=` rather than `<`, so its behaviour for every count the constructor accepts stays exactly the same.

A test should write each of the three kinds to a Parcel and read it back in three variants: a null list, an empty list and a two-element list, each with a distinctive trailing int for kinds 4 and 5. It should assert that the list, its size, the element values and the trailing int come back exactly. For kind 14 it should also assert that the three leading strings keep their positions. A negative-count case should still raise IllegalArgumentException.

@@ -97,43 +97,16 @@
                 return new CpApplyBean(parcel.readLong(), parcel.readInt());
             case 3:
                 return new CpInfoBean(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readInt());
-            // Lists use a presence int, where 0 means a null list. Any other value is followed by
-            // a count and then that many CrystalReward records back to back, each with no
-            // per-element flag. For example, 1, 2, rec, rec gives a two-element list, and the
-            // following int is read afterwards.
-            case 4: {
-                ArrayList rewards;
-                if (parcel.readInt() == 0) {
-                    rewards = null;
-                } else {
-                    int rewardCount = parcel.readInt();
-                    // A count of 0 gives an empty list, which is distinct from the null list. A
-                    // negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException before the loop is reached.
-                    rewards = new ArrayList<>(rewardCount);
-                    for (int i = 0; i != rewardCount; i++) {
-                        rewards.add(CrystalReward.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                // The rewards list has already been consumed, so this readInt takes the value
-                // written after the list.
-                return new Crystal(rewards, parcel.readInt());
-            }
+            // A presence-flagged list of CrystalReward records, read by readFlaggedList, followed
+            // by one int.
+            case 4:
+                // Arguments are evaluated left to right, so the rewards list is fully consumed
+                // before this readInt takes the value written after the list.
+                return new Crystal(readFlaggedList(parcel, CrystalReward.CREATOR), parcel.readInt());
             // Same presence-flag list format as kind 4, but each element is decoded by
             // Crystal.CREATOR, followed by one trailing int.
-            case 5: {
-                ArrayList crystals;
-                if (parcel.readInt() == 0) {
-                    crystals = null;
-                } else {
-                    int crystalCount = parcel.readInt();
-                    crystals = new ArrayList<>(crystalCount);
-                    for (int i = 0; i != crystalCount; i++) {
-                        crystals.add(Crystal.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                return new CrystalInfoBean(crystals, parcel.readInt());
-            }
+            case 5:
+                return new CrystalInfoBean(readFlaggedList(parcel, Crystal.CREATOR), parcel.readInt());
             case 6:
                 return new CrystalReward(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
             case 7:
@@ -162,18 +135,7 @@
                 String name = parcel.readString();
                 String disc = parcel.readString();
                 String folder = parcel.readString();
-                ArrayList rewards;
-                if (parcel.readInt() == 0) {
-                    rewards = null;
-                } else {
-                    int rewardCount = parcel.readInt();
-                    rewards = new ArrayList<>(rewardCount);
-                    for (int i = 0; i != rewardCount; i++) {
-                        rewards.add(RewardBean.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                PrizeListBean csPrizeListBean = new PrizeListBean(name, disc, folder, rewards);
-                return csPrizeListBean;
+                return new PrizeListBean(name, disc, folder, readFlaggedList(parcel, RewardBean.CREATOR));
             }
             case 15:
                 // The seventh value is an int flag turned into a boolean, where nonzero means
@@ -481,6 +443,26 @@
                 return new StringTripleBean(fieldFive, fieldOne, fieldTwo);
             }
         }
+    }
+
+    /**
+     * Reads a list that uses a presence int, where 0 means a null list. Any other value is
+     * followed by a count and then that many records back to back, each decoded by creator with
+     * no per-element flag. For example, 1, 2, rec, rec gives a two-element list, and the caller
+     * reads whatever follows afterwards. A count of 0 gives an empty list, which is distinct from
+     * the null list. A negative count makes the ArrayList constructor throw
+     * IllegalArgumentException before the loop is reached.
+     */
+    private static <E> ArrayList<E> readFlaggedList(Parcel parcel, Parcelable.Creator<E> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<E> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
     }
 
     /**
